The event category filter can hold selected ids that match none of the loaded categories. Such an id has no name in the label, and the picker has no category for it. With only such ids selected, the label shows its fallback text although the saved selection is not empty.

Once categories are loaded, unmatched ids should be permanently removed from the saved selection, before the "categories_filter" event fires. The picker should neither open with them nor save them, and the count reported for "SelectEventCategory" should match what is saved. While the category list is empty, the selection must stay as it is.

The selection and the category list come from two different places. `initViews` reads the selected ids from `filtersState.filterState.selectedIds()`, while the categories arrive through the apply action and are stored in the `categories` accessor. In this class only the label compares the two, and it never changes the selection. When the loaded list no longer contains a category that was selected earlier, its id simply stays in the state. I call such an id stale.

The label hides the problem. It filters the loaded categories by the selected ids and maps the survivors to names, so a stale id contributes nothing. If every selected id is stale, no names are left and the fallback text appears. The label then reads as if nothing were selected, while the state still carries ids that probably restrict the event results.

The picker does not help the user out of this. `createCategoryDialog` passes the raw `selectedCategories.getValue()` to `EventFilterFragment.newInstance` next to the category list. A stale id has no category in that list, so there is probably no row to untick. Whether the dialog returns that id in its result Bundle still has to be checked, but the present handler would save it unexamined if it does.

Take categories with ids a and b, and a selection of ["a","x"]. Today the load stores the categories, fires the keyed settings event and refreshes the label, which shows only the name of a, and the state still holds both ids. With the new behaviour the load also saves ["a"] before the settings event runs. For the selection ["x"] the load saves an empty list, and the fallback text then agrees with the state.

I want to repair the state itself and not merely filter what is read from it. The alternative that the code suggests is to make the `selectedCategories` getter drop unknown ids on each read. That would clean the value registered as "EventObjects.SELECTED_CATEGORIES", but `filtersState` would keep the stale ids for anything that reads it directly. It would also make every read depend on the `categories` accessor, including the init action that passes the selection to the save callback and may run before anything is loaded. Saving the cleaned list once leaves the getter as simple as it is now.

The comparison belongs in one small helper, `withoutStaleIds`, because three places need the same rule: the load, the opening of the dialog and the dialog's result. It takes ids and categories and returns the ids that belong to one of those categories. It keeps the order of the selection, so a selection without stale ids comes back with the same content. It builds a set of the category ids first, so each selected id costs one lookup.

An empty category list needs special treatment. The helper cannot tell an accessor that has not been filled from a request that returned nothing. If it treated an empty list as a real answer, it would wipe the whole selection in both cases. I therefore return the ids unchanged when there are no categories. The price is that stale ids survive a load that really is empty, and I accept that because losing a valid selection is worse.

Removing ids after a load is the job of `createStaleSelectionAction`. It reads the selection when it runs, not when it is created, so it sees whatever the user or another component has set by then. It calls the save callback only if the cleaned list is shorter than the current one. The helper only ever removes ids, so equal sizes mean that nothing was stale, and a normal load causes no additional save.

The position in the chain matters. The categories value has to be set first, because the save probably raises an event on `filtersState.eventBus`, and that binding renders the label from the accessor. The cleanup then has to come before `actionWithKey` fires "categories_filter", so that listeners on that key find the cleaned selection. The label refresh stays last. `andThenConsumer` already chains two consumers of the category list here, so I can use it to attach the cleanup to `valueSetter`. The `saveSelection` value has to be declared earlier in `initViews`, since the load chain now needs it as well as the picker.

On the picker side, the dialog opens with the cleaned ids for exactly the list it is given. The result handler decodes the Bundle and applies the same rule before it executes `selectAction`. It asks `allCategories` again at that moment, because the list may have been replaced while the dialog was open. Filtering ahead of `selectAction` also means that the "SelectEventCategory" action and the save callback receive the same list. If a result carries ["a","x"], the count is 2 today and becomes 1, which matches what is saved.

I considered running the cleanup on every `filtersState.eventBus` event too, so that a stale id arriving after the load would go at once. That would save from inside a handler for the state's own events. If the callback announces a change before the state has taken it over, the handler would see the stale id again and save again without end. I leave that binding as it is. A late stale id still stays out of the label and out of the dialog, and it leaves the state with the next load of a non-empty list or the next confirmed picker result.

The init action that passes the current selection to the save callback also stays unchecked. It may run before the request has delivered anything, and cleaning there would bring back the question of what an empty list means. If the load finishes later, its cleanup corrects the state. If the load has already finished, the getter reads the state that has been cleaned.

One consequence deserves to be stated openly: the removal is permanent. If a category disappears from one response and returns in a later one, the user has to select it again. The only way around that would be to keep hidden ids in the state, and that is the problem I am solving. A response that lists only some of the categories would have the same effect, so it is worth checking that this request is meant to return the full list.

Tests should cover the load with a few selections over categories a and b. ["a","x"] should save ["a"] once, ["x"] should save an empty list, and ["b","a"] should cause no save from the cleanup. An empty loaded list must leave ["a","x"] alone. One test should check that the save happens before the "categories_filter" event. For the picker, a test should confirm that the dialog receives only known ids, and that a Bundle with a stale id leads to the same cleaned list in the named action and in the save callback.

@@ -2,10 +2,16 @@
  * Shows the selected event categories as a text label and lets the user change them through a
  * picker dialog. initViews reads the selection from the resolved CategoryTypeSource state and
  * wires an apply action. That action loads categories through a request, stores them in the
- * categories accessor, fires the settings event keyed "categories_filter" and then refreshes the
- * label. A click on the bound view opens a dialog over all categories, and a positive result is
- * decoded from its Bundle and handed to the state's save callback. The accessor is assigned in
- * injectModule, so that must run before initViews reads it.
+ * categories accessor, removes selected ids that match no loaded category, fires the settings
+ * event keyed "categories_filter" and then refreshes the label. A click on the bound view opens a
+ * dialog over all categories, and a positive result is decoded from its Bundle, reduced to known
+ * ids and handed to the state's save callback. The accessor is assigned in injectModule, so that
+ * must run before initViews reads it.
+ *
+ * A stale id is a selected id that belongs to none of the loaded categories, e.g. "x" when only
+ * the categories a and b exist. It has no name for the label and no category in the picker, so it
+ * is removed from the selection. An empty category list is never used to judge the selection,
+ * because it may just mean that nothing has been loaded yet.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
@@ -55,26 +61,30 @@
   }
 
   /**
-   * Holds the loaded category list, which the apply action writes and the picker and event binding
-   * read; reading it before injectModule throws because it is lateinit.
+   * Holds the loaded category list, which the apply action writes and the picker, the handler of
+   * the picker's result and the event binding read; reading it before injectModule throws because
+   * it is lateinit.
    */
   lateinit var categories: ValueAccessor<List<Category>>
 
   /**
    * The selection is read once, at the moment the dialog is built, so the dialog starts with the
-   * ids that are current then.
+   * ids that are current then. Stale ids are left out, because the list has no category for them,
+   * e.g. selection ["a","x"] over the categories a and b opens the dialog with "a" only.
    */
   private fun createCategoryDialog(selectedCategories: ValueGetter<List<String>>,
                                    categories: List<Category>): DialogFragment {
-    return EventFilterFragment.newInstance(categories, selectedCategories.getValue())
+    val knownIds = withoutStaleIds(selectedCategories.getValue(), categories)
+    return EventFilterFragment.newInstance(categories, knownIds)
   }
 
   /**
    * Creates the action that shows the category picker dialog for all categories
    *
    * @param selectedCategories Selected categories provider
-   * @param resultAction Callback for saving selected categories
-   * @param allCategories Provider of all categories
+   * @param resultAction Callback for saving selected categories, called without stale ids
+   * @param allCategories Provider of all categories, read when the dialog opens and again when its
+   *     result arrives
    * @return Action showing the dialog
    */
   private fun createCategoryPickerAction(selectedCategories: ValueGetter<List<String>>,
@@ -84,17 +94,24 @@
     // Reduces a selection to its element count, e.g. three ids give 3L; the parameter is the list
     // itself despite its name.
     val countSelected: (List<String>) -> Long = {size -> size.size.toLong() }
-    // One execute passes the decoded id list both to the named "SelectEventCategory" action and to
-    // the caller's result action.
+    // One execute passes the same id list, already free of stale ids, both to the named
+    // "SelectEventCategory" action and to the caller's result action, so the reported count matches
+    // what is saved.
     val selectAction = ActionCallbacks.combine(
         client.createNamed("SelectEventCategory",
             CartActions.forLongAction(countSelected)),
         resultAction)
+    // The categories are read again for the result, since the list may have been replaced while the
+    // dialog was open.
+    val saveResult = ValueAction { data: Bundle ->
+      val pickedIds = SelectedCategoryIdsManipulator.fromBundle(data)
+      selectAction.execute(withoutStaleIds(pickedIds, allCategories.getValue()))
+    }
     // bindProvider feeds the list from allCategories into the dialog factory; only the positive
-    // button is wired, and it turns the returned Bundle into ids before saving.
+    // button is wired, and it turns the returned Bundle into known ids before saving.
     return bindProvider(
         dialogWith({ list: List<Category> -> createCategoryDialog(selectedCategories, list) })
-            .onPositiveWitData(ValueAction { data: Bundle -> selectAction.execute(SelectedCategoryIdsManipulator.fromBundle(data)) }),
+            .onPositiveWitData(saveResult),
         allCategories)
   }
 
@@ -107,6 +124,38 @@
     return Predicates.mapThen(
         CollectionPredicates.containsValueOf(selectedCategories),
         Converter { category: Category -> category.getId() })
+  }
+
+  /**
+   * Returns the ids that belong to one of the categories and keeps their order, e.g. the ids
+   * ["a","x"] over the categories a and b give ["a"]. Without any categories there is nothing to
+   * compare with, so the ids come back unchanged.
+   */
+  private fun withoutStaleIds(ids: List<String>, categories: List<Category>): List<String> {
+    if (categories.isEmpty()) {
+      return ids
+    }
+    val knownIds = categories.map { category -> category.getId() }.toSet()
+    return ids.filter { id -> id in knownIds }
+  }
+
+  /**
+   * Creates the action that removes stale ids from the saved selection after categories are loaded
+   *
+   * @param selectedCategories Selected categories provider, read each time the action runs
+   * @param saveAction Callback for saving the remaining selection
+   * @return Action taking the loaded categories, which saves only if at least one id is stale
+   */
+  private fun createStaleSelectionAction(selectedCategories: ValueGetter<List<String>>,
+                                         saveAction: ValueAction<List<String>>): ValueAction<List<Category>> {
+    return ValueAction { loadedCategories: List<Category> ->
+      val currentIds = selectedCategories.getValue()
+      val knownIds = withoutStaleIds(currentIds, loadedCategories)
+      // Ids are only ever removed, so equal sizes mean that nothing was stale and no save is due.
+      if (knownIds.size < currentIds.size) {
+        saveAction.execute(knownIds)
+      }
+    }
   }
 
   /**
@@ -125,6 +174,8 @@
     // A getter rather than a snapshot, so each read sees the current filter state.
     val selectedCategories = ValueGetter { filtersState.filterState.selectedIds() }
     registerValue("EventObjects.SELECTED_CATEGORIES", selectedCategories)
+    // Both the picker and the removal of stale ids write the selection back through this callback.
+    val saveSelection = filtersState.hintsCallback
     // Filters the incoming categories to the selected ones and maps them to names; a non-empty
     // result is joined with ", " (e.g. "Music, Theatre"), and an empty result shows the resource
     // fallback text.
@@ -138,18 +189,25 @@
     // The key is added to the settings filters before the apply action that fires events under the
     // same key is wired.
     settings.getFilters().add("categories_filter")
-    // On a loaded list the categories value is set first, then the keyed settings event runs, then
-    // the label is refreshed, so the label sees the stored list.
+    // Stale ids can only be recognised once the list is there, so they are removed right after the
+    // categories value is set.
+    val storeCategories = andThenConsumer(valueSetter(this.categories),
+        createStaleSelectionAction(selectedCategories, saveSelection))
+    // On a loaded list the categories are stored and stale ids removed first, then the keyed
+    // settings event runs, so its listeners find the cleaned selection, then the label is
+    // refreshed, so the label sees the stored list.
     init.addAction(this.createApplyAction(
-        andThenConsumer(andThenRun(valueSetter(this.categories),
+        andThenConsumer(andThenRun(storeCategories,
             actionWithKey(ActionCallbacks.fromEvent(settings.getEvents()),
                 "categories_filter")),
             categoriesLabel)))
-    val saveSelection = filtersState.hintsCallback
     init.addOnClick(StringIds.stringLowerU0, this.createCategoryPickerAction(selectedCategories, saveSelection, this.categories))
-    // Each event on the state's bus re-renders the label from the current categories value.
+    // Each event on the state's bus re-renders the label from the current categories value. Nothing
+    // is saved from here, so that a save cannot trigger itself again through the bus; a stale id
+    // that arrives this way stays out of the label until a load or a picker result removes it.
     bindEvents(filtersState.eventBus, providedConsumer(categoriesLabel, this.categories))
-    // Also passes the current selection to the save callback as an init action.
+    // Also passes the current selection to the save callback as an init action. Stale ids are not
+    // checked here, because the categories may not be loaded yet; the apply action does that.
     init.addAction(saveSelection, selectedCategories)
   }
 
